On the management-code screen, the "Successeur" drop-down offers the codes of the following exercise, not the one chosen in the "Exercice" combo. Nothing on screen says so. When that following exercise has no codes yet, the drop-down only offers a blank entry and gives no explanation.

Users should see, next to the exercise selector, which exercise the successors are taken from and how many codes it offers. When that exercise has no code, they should get a clear red warning that no successor can be picked yet. The information must stay current whenever the tables are reloaded.

Today the top row of the screen holds only the "Exercice" label and the exercise combo. The per-exercise table has a "Successeur" column whose editor is a JComboBox named box. Each call to updateData on GestionExerciceTablePanel rebuilds that editor through updateComboBoxCodesGestion. That method reads the selected exercise from the shared exercicesModel() and parses it as an integer. It then asks FactoryGestion for the codes of exercice + 1 and puts a leading null followed by those codes into the editor. The N + 1 rule exists only in code, so a user has no way to learn why the choices differ from the codes listed in the table.

The gap is clearest when the following exercise has no codes. Then codes is empty, gesCodes holds only the null, and the editor shows a single blank line. Take exercise 2023 with no 2024 codes. Today the user opens the successor cell, sees one empty choice, and gets no hint that 2024 codes must be created first. If 2024 does have codes, say two of them, the user sees those two codes and cannot tell from the screen that they belong to 2024 rather than 2023.

I want a label on the exercise row to report the source. With two 2024 codes it reads "Successeurs proposés : codes gestion de l'exercice 2024 (2)". With none, it shows "Aucun code gestion sur l'exercice 2024 : aucun successeur ne peut être choisi." in red. The place that already knows both the target exercise and the code list is updateComboBoxCodesGestion, right after the editor model is replaced. I call a small helper there with exercice + 1 and codes.size(), so the label always matches what the editor offers.

I could have changed the "Successeur" column header or added a message dialog. A header changes on every reload, and ZEOTableModelColumn titles are probably fixed once the table is built, so renaming it would mean rebuilding the column model. A dialog would interrupt each reload. A label next to the combo is the least intrusive choice, and the user's eye is already there when switching exercises. For the red warning I use an HTML string with a font colour, the same technique the help text in buildGestionTopPanel already uses. That needs no new import and no colour bookkeeping, and the plain text of the normal case then falls back to the default label colour. I also set the successor editor's tooltip to name the source exercise, so the information is visible right where the choice is made.

The label is a final field of the outer panel, created in the constructor before the exercise combo. The inner GestionExerciceTablePanel is a non-static inner class, so it can reach the label directly. The label is not read in any inner constructor, so its assignment order relative to the table panels does not matter. buildExercicePanel adds it as a third component to the buildLine call. A 20-pixel left border keeps it apart from the combo, and I update the comment there to describe the three-part row. The label starts empty, so before the first updateData the row looks exactly as it does today.

Some edge cases stay as they are. When nothing is selected, updateComboBoxCodesGestion skips everything after reading the selection. The editor keeps its previous items, and the label keeps its previous text too, so the two remain consistent. A selected item that does not parse as an integer still throws NumberFormatException from Integer.valueOf before the label is touched, as today. The data, editor contents, modifiers and the null first entry are unchanged. The only effect callers can notice is the extra label on the top row and the tooltip on the successor editor. GestionSaisieCtrl builds the panel from its model and uses the getters, and none of that changes.

A test should cover three cases after updateData. With exercise 2023 selected and two codes returned for 2024, the label text names 2024 and the count 2. With an empty list it holds the red warning naming 2024. When the selection is null, the label text stays whatever it was before. The test should also check that the successor editor's tooltip names the same exercise as the label.

@@ -67,6 +67,12 @@
 	 */
 	private final JComboBox comboBoxExercice; 
 
+    /**
+     * Sits next to the exercise combo and tells which exercise the successor codes come from,
+     * warning when that exercise has no code. Refreshed by the per-exercise table on updateData.
+     */
+    private final JLabel labelSuccesseurs;
+
     private final AgregatTablePanel agregatTablePanel;
     private final AgregatGestionTablePanel agregatGestionTablePanel;
     /**
@@ -82,6 +88,9 @@
         this.gestionExerciceTablePanel = new GestionExerciceTablePanel(this._model.gestionExerciceTableListener());
         this.agregatTablePanel=new AgregatTablePanel(this._model.agregatTableListener());
         this.agregatGestionTablePanel= new AgregatGestionTablePanel(_model.agregatGestionTableListener());
+
+        this.labelSuccesseurs = new JLabel();
+        this.labelSuccesseurs.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
 
         this.comboBoxExercice= new JComboBox(_model.exercicesModel());
         // Every action event from the combo, including a change made by code, goes to the model's
@@ -204,9 +213,10 @@
 		final JPanel exercicePanel = new JPanel(new BorderLayout());
 		final JLabel labelExercice = new  JLabel("Exercice");
 		labelExercice.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 10));	
-		// Label and exercise combo sit on one row; the label's right border of 10 pixels separates
-		// them.
-		exercicePanel.add(buildLine(new Component[] { labelExercice , comboBoxExercice  } ) );
+		// Label, exercise combo and successor information sit on one row; the label's right border
+		// of 10 pixels separates it from the combo, and the successor label carries its own left
+		// border.
+		exercicePanel.add(buildLine(new Component[] { labelExercice , comboBoxExercice , labelSuccesseurs  } ) );
 		exercicePanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));	
 		
 		return exercicePanel;
@@ -345,6 +355,22 @@
         	updateComboBoxCodesGestion();
         }
 
+        /**
+         * Tells the user which exercise the successor codes are taken from and how many there are,
+         * and warns in red when that exercise has no code, since the editor then only offers a blank.
+         */
+        private void updateLabelSuccesseurs(final int exerciceSuivant, final int nbCodes) {
+            final String texte;
+            if (nbCodes == 0) {
+                texte = "<html><font color=\"#FF0000\">Aucun code gestion sur l'exercice " + exerciceSuivant
+                        + " : aucun successeur ne peut être choisi.</font></html>";
+            } else {
+                texte = "Successeurs proposés : codes gestion de l'exercice " + exerciceSuivant + " (" + nbCodes + ")";
+            }
+            labelSuccesseurs.setText(texte);
+            this.box.setToolTipText("Codes gestion de l'exercice " + exerciceSuivant);
+        }
+
         private void updateComboBoxCodesGestion() {
             FactoryGestion factoryGestion = new FactoryGestion(ApplicationClient.wantShowTrace());
     		// Reads the shared exercise selection; with nothing selected the combo keeps its
@@ -366,6 +392,8 @@
     			// The list holds one more entry than codes.size(); toArray then allocates a new
     			// array of the right length, so the null and every code are kept.
     			this.box.setModel(new DefaultComboBoxModel<String>(gesCodes.toArray(new String[codes.size()])));
+    			// Keeps the label on the exercise row in step with the choices just offered.
+    			updateLabelSuccesseurs(exercice + 1, codes.size());
     		}
         	
         }
